The web page client answers every JavaScript confirm() with "cancel" and every prompt() with null, with no way to choose otherwise. Pages that ask "continue?" before an action, or that use prompt() with a sensible preset value, therefore always take the negative path inside the app, and some flows cannot be completed at all. The activity should be able to choose, when it creates the client, that confirms are silently accepted and that prompts are silently answered with the page's own default value. The present behaviour must stay the default for existing callers.

The client never shows JavaScript dialogs. onJsAlert calls result.confirm() while the activity is not finishing. onJsConfirm calls result.cancel() under the same condition. onJsPrompt calls result.cancel() whenever the WebView, its context and the result are all non-null. The net effect for a page is that alert() returns immediately, confirm() always yields false, and prompt() always yields null. These answers are fixed in the method bodies, so nothing the activity knows about the page can change them.

That is fine for alerts, because there is only one possible answer. For confirm and prompt it is a policy decision, and it is currently made for every page. A page whose "Delete this item?" confirm gates the action it was opened for can never carry that action out. A page that calls prompt("Quantity", "1") and then only proceeds on a non-null answer is stuck as well. Both cases are legitimate reasons to want a different silent answer. The current default is also legitimate, so the goal is to make the answers selectable, not to flip them.

The activity is the natural owner of this choice, and it already builds the client itself with new PageWebChromeClient(this). I will keep that constructor and have it delegate to a new three-argument constructor with both options off. The existing call therefore compiles unchanged and behaves exactly as it does now. The two options become public final boolean fields, acceptConfirms and answerPromptsWithDefault, next to the existing public final activity field. This matches the class's style of exposing its immutable state and lets the activity or a test read back what a client was built with.

I considered mutable setters instead. The client is handed to a delegate once and then lives for the page, and every existing field here is final, so constructor arguments fit better. A single enum policy would also work, but the two choices are independent: a caller might accept confirms while still refusing prompts. Two booleans say exactly that without a new type.

For confirm, the structure stays the same. When the activity is not finishing, a non-null result is either confirmed or cancelled depending on acceptConfirms, and the method returns true. When the activity is finishing, it still returns false and leaves the result alone, so the WebView's default handling is unchanged in that state. The comment above the block currently says the confirm is cancelled, so I will rewrite it to describe both outcomes.

For prompt, I route the decision through a small private helper, promptAnswer(defaultValue). It returns the string to hand back, or null to mean "cancel". When answerPromptsWithDefault is false, it returns null, so the prompt is cancelled exactly as today. When the option is true, it returns the page's defaultValue. onJsPrompt then calls result.confirm(answer) for a non-null answer and result.cancel() otherwise. The guard on webView, its context and result stays as it is, and the method still returns true unconditionally, so the WebView never shows its own prompt dialog in either mode. The helper keeps the rule "only ever return what the page itself proposed" in one named place, rather than folded into the callback's null checks.

The main edge case is a null defaultValue. The WebView may hand one over when the page calls prompt() without a second argument. I do not want to invent text on the page's behalf, so a null default falls through to the cancel branch and the page sees null, just as it does today. That is safer than confirming with null, whose meaning in JsPromptResult is less obvious than an explicit cancel. An empty default that the page passed on purpose is a real value and is returned as is.

Some things deliberately stay put. onJsAlert, getDefaultVideoPoster and all the forwarding overrides are untouched. onJsPrompt still does not look at activity.isFinishing(), unlike the other two dialog handlers. Changing that would alter behaviour for existing callers and is not what this option is about. The file's header comment states that confirms and prompts are cancelled, which becomes only the default, so I will update it to mention the opt-in answers.

Two examples show the difference. With the existing constructor, a page running confirm("Proceed?") while the activity is alive gets false, and prompt("Name", "guest") gets null. That holds both before and after the change, since both flags are false. With new PageWebChromeClient(activity, true, true), the same confirm gets true because result.confirm() is called. The same prompt gets "guest" because promptAnswer returns the default and result.confirm("guest") passes it back. prompt("Name") with no default gets an empty string under that client, since the WebView passes an empty default value.

A third combination is worth noting. With acceptConfirms true but answerPromptsWithDefault false, confirm() returns true while prompt() keeps returning null. This shows the two options really are independent, and a test should cover that mixed case as well as the two uniform ones.

Tests should pin down several points. The one-argument constructor leaves both fields false. For each flag setting, onJsConfirm calls confirm or cancel on a mock JsResult and returns true while the activity is alive. When the activity is finishing, onJsConfirm returns false and touches the result not at all, whatever the flags. For onJsPrompt with the prompt flag on, a non-null default leads to confirm with that exact string, and a null default leads to cancel. With the flag off, cancel is always called. A null webView leaves the result untouched and the method still returns true.

Nothing outside this class needs to change for the current behaviour to remain. The activity can later opt in by switching to the three-argument constructor where it builds the client. That decision probably belongs with whatever knows which pages rely on confirm or prompt, and it still has to be made there.

@@ -1,8 +1,10 @@
 /*
  * WebChromeClient that WebViewActivity hands to its WebView through ChromeClientDelegate. It
  * supplies a bundled image as the video poster and answers JavaScript dialogs without showing any
- * UI: alerts are confirmed at once, while confirms and prompts are cancelled. Every other override
- * just forwards to the WebChromeClient defaults.
+ * UI: alerts are confirmed at once, while confirms and prompts are cancelled unless the activity
+ * asks for them to be accepted. By default confirm() returns false and prompt() returns null; a
+ * client can instead be built to accept confirms and to answer prompts with the page's own default
+ * value. Every other override just forwards to the WebChromeClient defaults.
  */
 package com.daldafen.module_business_base.activity;
 
@@ -31,8 +33,29 @@
      */
     public final WebViewActivity activity;
 
+    /**
+     * When true, a page's confirm() is accepted and returns true; otherwise it is cancelled.
+     */
+    public final boolean acceptConfirms;
+
+    /**
+     * When true, a page's prompt() is answered with the default value the page supplied;
+     * otherwise it is cancelled and returns null.
+     */
+    public final boolean answerPromptsWithDefault;
+
     public PageWebChromeClient(WebViewActivity webViewActivity) {
+        this(webViewActivity, false, false);
+    }
+
+    /**
+     * Builds a client whose silent answers to confirm() and prompt() are chosen by the caller.
+     * Alerts are always confirmed while the activity is alive.
+     */
+    public PageWebChromeClient(WebViewActivity webViewActivity, boolean acceptConfirms, boolean answerPromptsWithDefault) {
         activity = webViewActivity;
+        this.acceptConfirms = acceptConfirms;
+        this.answerPromptsWithDefault = answerPromptsWithDefault;
     }
 
     @Override
@@ -74,11 +97,16 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // While the activity is alive, no dialog is shown and the confirm is cancelled, so
-        // confirm() returns false to the page. Once finishing, false lets the WebView handle it.
+        // While the activity is alive, no dialog is shown. The confirm is accepted when
+        // acceptConfirms is set, so confirm() returns true to the page, and cancelled otherwise,
+        // so it returns false. Once finishing, false lets the WebView handle it.
         if (!activity.isFinishing()) {
             if (result != null) {
-                result.cancel();
+                if (acceptConfirms) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
             }
             return true;
         }
@@ -87,10 +115,16 @@
 
     @Override
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-        // Cancelling makes the page's prompt() return null. The method always returns true, so the
-        // WebView never shows its own prompt dialog.
+        // The page's prompt() gets the answer chosen by promptAnswer, or null when the prompt is
+        // cancelled. The method always returns true, so the WebView never shows its own prompt
+        // dialog.
         if (webView != null && webView.getContext() != null && result != null) {
-            result.cancel();
+            String answer = promptAnswer(defaultValue);
+            if (answer != null) {
+                result.confirm(answer);
+            } else {
+                result.cancel();
+            }
         }
         return true;
     }
@@ -115,4 +149,16 @@
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
+    /**
+     * Returns the text a silent prompt() should give back to the page, or null when the prompt
+     * should be cancelled. Only the page's own default value is ever returned, so no text is
+     * invented on the page's behalf.
+     */
+    private String promptAnswer(String defaultValue) {
+        if (!answerPromptsWithDefault) {
+            return null;
+        }
+        return defaultValue;
+    }
+
 }
